The search bar has no quick way to empty the field. Once a query is typed or filled in from code, the user has to backspace it away character by character. Add a clear control inside the bar that shows only while there is text to clear and empties the field in one tap. It must not appear in symbol mode, where the field takes no input.

Today the bar has three children: the search icon, the weighted EditText and the mic button. Text changes go through a single TextWatcher whose afterTextChanged forwards the string to the SearchActionListener. `reset()` already empties the field. Because reset goes through setText, afterTextChanged fires and the listener receives an empty query. Nothing in the bar itself calls reset, though, so the user has no way to reach it. A query set with `setSearchText`, for example "EXAMPLE.M", is nine characters the user must delete by hand before starting a new search.

I want a small clear button placed between the field and the mic. It should be GONE whenever the field is empty and VISIBLE as soon as it holds text. Its click handler calls `reset()` instead of touching the text directly. That way the listener sees exactly what it sees today when code resets the bar: `onTextChanged("")`. Using GONE rather than INVISIBLE matters here. The field has zero width and weight 1, so a GONE button gives its space back to the text and the layout is unchanged while the field is empty.

The visibility has to follow two inputs: the text length and symbol mode. I could keep a separate boolean for symbol mode, but `setSymbolMode` already disables the EditText, so `mEditText.isEnabled()` says the same thing without a second source of truth. One private helper checks both inputs and sets the visibility. I call it from afterTextChanged, before the listener is notified, and from `setSymbolMode` after the mic visibility is set. This covers text typed by the user, `setSearchText`, `reset`, and switching modes while text is present. The alternative is a second TextWatcher just for the button, but that splits one reaction to one event across two places for no gain. The existing comment in afterTextChanged about edits made from code stays true, and so does the comment about the mic being GONE in symbol mode.

Some edge cases. Entering symbol mode with text in the field hides the button, and leaving symbol mode brings it back if the text is still there. The button is a plain ImageView, which is not focusable by default, so tapping it should leave focus and the soft keyboard on the field. After the tap the empty text hides the button again. Callers see no API change. `setSearchActionListener`, `setSearchText`, `showKeyBoard` and `hideKeyBoard` behave as before. The only new behaviour is the extra empty-query callback when the user taps clear.

Take `setSearchText("EXAMPLE.M")`. Today this leaves nine characters and no visible way to remove them at once. Afterwards the clear button is VISIBLE, and one tap produces `onTextChanged("")` and hides the button again. A test should pin down three things: the button is GONE on a fresh bar; it is VISIBLE after `setSearchText` with non-empty text; and it is GONE after `setSymbolMode(true)` even while text remains.

@@ -28,6 +28,7 @@
 public class SearchBar extends LinearLayout {
     private final EditText mEditText;
     private final ImageView mVoiceButton;
+    private final ImageView mClearButton;
     private SearchActionListener mListener;
 
     public interface SearchActionListener {
@@ -50,6 +51,13 @@
         mEditText.setBackground(null);
         // Zero width with weight 1 lets the field fill the space the two icons leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Shown only while the field holds text; GONE keeps it from taking space otherwise.
+        mClearButton = new ImageView(context);
+        mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearButton.setVisibility(GONE);
+        // Goes through reset so the listener receives the empty query like any other edit.
+        mClearButton.setOnClickListener(v -> reset());
+        addView(mClearButton);
         mVoiceButton = new ImageView(context);
         mVoiceButton.setImageResource(android.R.drawable.ic_btn_speak_now);
         mVoiceButton.setOnClickListener(v -> {
@@ -69,6 +77,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including setSearchText and reset, so the listener also
                 // sees changes made from code; e.g. reset reports an empty query.
+                updateClearButton();
                 if (mListener != null) mListener.onTextChanged(s.toString());
             }
         });
@@ -78,6 +87,13 @@
         mEditText.setEnabled(!symbolMode);
         // GONE takes the mic out of the layout, so the weighted field widens into its space.
         mVoiceButton.setVisibility(symbolMode ? GONE : VISIBLE);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Symbol mode disables the field, so there is nothing for the user to clear then.
+        boolean show = mEditText.isEnabled() && mEditText.length() > 0;
+        mClearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setSearchActionListener(SearchActionListener listener) {
